The first data load can leave its caller blocked forever. If the bundled package fails and the first server sync ends with an authentication error, or never reports anything, nothing releases the wait and the updater listener is never told. The same happens to a first caller when a second one asks for the initial data while the sync is still pending. Every caller should get exactly one success or failure, an authentication error should count as failure, and three minutes without any sign of life from the sync should too. A slow sync that keeps reporting activity must not be cut off.

The trouble sits in how the initial load waits. When no earlier sync exists and initialLoad returns false, loadInitialDataIfNeeded creates a latch with count one, registers the application as sync listener, posts startUpdate to the handler and calls await with no limit. The caller therefore depends entirely on some callback counting that latch down, and any path that forgets to do so freezes it.

One such path is plain in the code. dataSyncAuthError has an empty body, while dataSyncError and failRetrieveSyncTimestamp are documented as the only callbacks on the failure path. Take a first launch where the bundled package does not load and the server refuses the sync as unauthenticated. Today the callback arrives, does nothing, await never returns, and neither infoUpdated nor errorUpdatingInfo is called. With my change the callback goes through failedToLoadInitialData, the listener gets errorUpdatingInfo once and initAppData returns.

The second path is simple silence. If the manager reports nothing at all, or only calls such as didStartSynchronization that merely log, the latch stays at one. The same applies if the caller itself occupies the thread the handler posts to, since startUpdate could then never run. No set of callbacks can cover these cases, so the wait itself needs a bound.

The third path comes from the shared fields. initAppData overwrites initialApplicationUpdaterListener, and the failing branch overwrites m_CDSignal. Suppose caller A is waiting and caller B asks with its own listener, the package failing for both. The field now holds B's latch and B's listener, so a later dataSynSuccess counts down B's latch and tells B only, and A waits for good on a latch nobody can reach. With the new lines B joins the run A has started: its listener goes into the same list, both wait on the same latch, and both are told infoUpdated.

That suggests keeping the state of one run together rather than spread over two fields. I introduce a small nested class, InitialSync, holding the latch, the listeners of everyone who joined, the moment of the last activity and a finished flag. The application keeps one reference to the current run, null when there is none. The application stays the registered sync listener, because its callbacks already exist and moving them all into a separate listener would repeat a long interface for no gain.

The tempting smaller fix is to give await a fixed timeout and fill in the authentication callback. I reject the fixed timeout because a first sync over a slow connection can legitimately take long, and the present code does let it finish. What tells a dead sync from a slow one is whether it still reports anything, so the limit is on silence: three minutes since the last sign of life.

The callbacks that today only log become those signs: the start of the synchronization, the start of file sync, downloads or uploads, and the end of uploads with or without errors. Each one moves the run's activity time forward. With a run created at second 0 and fileSyncStarted arriving at second 100, the waiter wakes at second 180, finds only 80 seconds of silence, and waits another 100. If nothing else comes, the load fails at about second 280. Under the present lines the same run never ends.

I deliberately leave dataSyncNotDoneBecauseNoLocalChanges alone. Its name does not tell me whether the manager carries on to another callback afterwards, and treating it as an outcome could turn a load that succeeds today into a failure. It neither ends the run nor renews the wait, so if it really is the last word, the silence limit reports the failure.

Exactly one outcome needs care, because the waiter and a callback can reach the end at the same moment, probably on different threads. finishInitialSync first claims the run under a lock by setting its finished flag, and whoever comes second returns without doing anything. The waiter passes the run it waited for rather than the current one, so a late timeout can never end a newer run.

The order after the claim matters too. The application is unregistered before the reference is cleared. If it were the other way round, a new caller could start a fresh run and register, only for the old one to unregister it and leave it deaf. A caller who joins between the claim and the clearing still lands in the list, which is only read once the reference is null, so it gets the outcome as well. I keep the calls into the manager outside my lock, since it may hold a lock of its own while calling back.

The existing order of release and notification stays: the latch is counted down and then the listeners are told, as correctInitialDataLoaded and failedToLoadInitialData do now. On success the initial-data flag is still set and manageDataSyncSuccess still called, even if no run is pending. Failure still leaves that flag alone. A null listener is still accepted and simply not told.

An interrupt also keeps its present meaning. The waiter prints the stack trace and returns while the sync goes on, and its listener is told when the run ends. If that was the only waiter, nobody watches for silence any more, but the run stays current, so the next caller that reaches this branch joins it and takes up the watch.

On a timeout I do not stop the manager. Other screens use the same synchronization manager and stop its periodic updates themselves, and a late result is still worth storing. If the sync does complete afterwards, a later initAppData probably finds a non-null getDatabaseLastSync and reports success at once. For elapsed time I use System.nanoTime, so a change of the device clock cannot shorten or stretch the limit.

Tests should drive the callbacks against a manager whose initialLoad returns false. They should pin that dataSyncAuthError gives one errorUpdatingInfo and releases the caller, that two overlapping callers are both told and both return, and that a repeated success callback tells a listener only once. The silence limit is awkward to test at three minutes, but InitialSync keeps the calculation in one short method, where moving the activity time back is enough to exercise it. The class header and the comment on the callbacks also describe the old wait, so I bring them into line.

@@ -4,8 +4,9 @@
  * manifest meta-data and picks the UI language. It then opens the local SQLite database with its
  * synchronization manager, and builds the web service clients, analytics trackers and image loader
  * in that order. initAppData loads the first data package; if that fails, it runs a server sync
- * and blocks on a CountDownLatch until one of the ISynchronizationManagerListener callbacks
- * releases it. A local broadcast receiver and the applicationStarted/applicationStopped hooks keep
+ * and blocks the caller until one of the ISynchronizationManagerListener callbacks settles the
+ * outcome or the sync stays silent for too long, which counts as a failure. A local broadcast
+ * receiver and the applicationStarted/applicationStopped hooks keep
  * the sync interval and periodic updates in step with app state.
  */
 package com.zenmeren.appturismo;
@@ -71,6 +72,7 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class AppTurismoApplication extends BaseApplication 
 	implements IApplicationContextListener, ISynchronizationManagerListener {
@@ -106,10 +108,14 @@
 	private Handler handler = new Handler();
 	private boolean isEmulator;
 	/**
-	 * Set by initAppData and told the result of the initial load, infoUpdated on success or
-	 * errorUpdatingInfo on failure.
-	 */
-	private IApplicationUpdaterListener initialApplicationUpdaterListener;
+	 * Guards the creation and the end of the first sync.
+	 */
+	private final Object initialSyncLock = new Object();
+	/**
+	 * The first sync that callers of initAppData wait for, or null while there is none. Written
+	 * only under initialSyncLock.
+	 */
+	private volatile InitialSync initialSync;
 	private String appSchemaIntent;
 	private Language currentLanguage;
 	/**
@@ -123,10 +129,10 @@
 	private ForecastsService m_forecastService;
 	private FileDownloaderSizeService m_calculateSizeService;
 	/**
-	 * Created with count 1 only when the bundled initial package fails to load; the sync callbacks
-	 * count it down to release the thread waiting in loadInitialDataIfNeeded.
-	 */
-	private CountDownLatch m_CDSignal;
+	 * Longest silence, in milliseconds, accepted from the first sync before it counts as failed.
+	 * Callbacks that show progress restart the count.
+	 */
+	private static final long INITIAL_SYNC_SILENCE_LIMIT = 3 * 60 * 1000;
 	/**
 	 * Starts true and changes only through setFirstTime.
 	 */
@@ -494,48 +500,129 @@
 	}
 	
 	public void initAppData(Context context, IApplicationUpdaterListener updaterListener) {
-		// The listener is stored before the load starts, because the asynchronous sync callbacks
-		// read this field to report the outcome.
-		initialApplicationUpdaterListener = updaterListener;
-		loadInitialDataIfNeeded(context);
+		loadInitialDataIfNeeded(context, updaterListener);
 	}
 	
 	/**
 	 * Three outcomes: an earlier sync means the listener is told at once; a loaded bundled package
-	 * sets the initial-data flag and tells the listener; otherwise the app registers as sync
-	 * listener, posts startUpdate to the handler and blocks the caller on the latch. The wait ends
-	 * when correctInitialDataLoaded or failedToLoadInitialData counts down; an interrupt ends it
-	 * early with only a stack trace.
-	 */
-	private void loadInitialDataIfNeeded(Context context) {
+	 * sets the initial-data flag and tells the listener; otherwise the caller joins the first sync
+	 * and is blocked until that sync has an outcome or stays silent for too long. An interrupt
+	 * ends the wait early with only a stack trace, while the sync goes on.
+	 */
+	private void loadInitialDataIfNeeded(Context context, IApplicationUpdaterListener updaterListener) {
 		//synchronization manager
 		if (mSynchronizationManager.getDatabaseLastSync() == null) {
 			//we load initial package
 			if (mSynchronizationManager.initialLoad()) {
 				System.out.println("Application, carga de paquete inicial OK");
 				setIsInitialDataLoaded(true);
-				if (initialApplicationUpdaterListener!=null) {
-					initialApplicationUpdaterListener.infoUpdated();
-				}
+				notifyInitialLoad(updaterListener, true);
 			} else {
-				m_CDSignal = new CountDownLatch(1);
-				mSynchronizationManager.addISynchronizationManagerListener((AppTurismoApplication)INSTANCE);
-				handler.post(new Runnable() {
-					public void run() {
-						mSynchronizationManager.startUpdate();
+				InitialSync sync = joinInitialSync(updaterListener);
+				try {
+					if (!sync.awaitOutcome()) {
+						LogUtils.d("AppTurismo Application - first sync silent for too long");
+						finishInitialSync(sync, false);
 					}
-				});
-				try {
-					m_CDSignal.await();
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
 			}
 			
 		} else {
-			if (initialApplicationUpdaterListener!=null) {
-				initialApplicationUpdaterListener.infoUpdated();
-			}		
+			notifyInitialLoad(updaterListener, true);
+		}
+	}
+	
+	/**
+	 * Adds the listener to the first sync already running, or starts one if there is none.
+	 */
+	private InitialSync joinInitialSync(IApplicationUpdaterListener updaterListener) {
+		InitialSync sync;
+		boolean isNew;
+		synchronized (initialSyncLock) {
+			isNew = initialSync == null;
+			if (isNew) {
+				initialSync = new InitialSync();
+			}
+			sync = initialSync;
+			sync.listeners.add(updaterListener);
+		}
+		if (isNew) {
+			mSynchronizationManager.addISynchronizationManagerListener((AppTurismoApplication)INSTANCE);
+			handler.post(new Runnable() {
+				public void run() {
+					mSynchronizationManager.startUpdate();
+				}
+			});
+		}
+		return sync;
+	}
+	
+	/**
+	 * Ends the given first sync and tells everyone who joined it. Only the first call for a sync
+	 * has any effect, so a callback and a timeout cannot both report.
+	 */
+	private void finishInitialSync(InitialSync sync, boolean loaded) {
+		synchronized (initialSyncLock) {
+			if (sync==null || sync.finished) {
+				return;
+			}
+			sync.finished = true;
+		}
+		// Unregistering comes before clearing the field: a new first sync can register only
+		// afterwards, so it is never unregistered by the old one.
+		mSynchronizationManager.removeISynchronizationManagerListener((AppTurismoApplication)INSTANCE);
+		synchronized (initialSyncLock) {
+			initialSync = null;
+		}
+		sync.signal.countDown();
+		for (IApplicationUpdaterListener listener : sync.listeners) {
+			notifyInitialLoad(listener, loaded);
+		}
+	}
+	
+	private void notifyInitialLoad(IApplicationUpdaterListener updaterListener, boolean loaded) {
+		if (updaterListener==null) {
+			return;
+		}
+		if (loaded) {
+			updaterListener.infoUpdated();
+		} else {
+			updaterListener.errorUpdatingInfo();
+		}
+	}
+	
+	private void noteInitialSyncActivity() {
+		InitialSync sync = initialSync;
+		if (sync!=null) {
+			sync.lastActivity = System.nanoTime();
+		}
+	}
+	
+	/**
+	 * One run of the first sync, shared by all the callers waiting for it.
+	 */
+	private static class InitialSync {
+		private final CountDownLatch signal = new CountDownLatch(1);
+		private final ArrayList<IApplicationUpdaterListener> listeners = new ArrayList<IApplicationUpdaterListener>();
+		private volatile long lastActivity = System.nanoTime();
+		private boolean finished;
+		
+		/**
+		 * Returns true once the sync has ended, false if it stays silent beyond the limit.
+		 */
+		private boolean awaitOutcome() throws InterruptedException {
+			long limit = TimeUnit.MILLISECONDS.toNanos(INITIAL_SYNC_SILENCE_LIMIT);
+			long remaining = limit - (System.nanoTime() - lastActivity);
+			while (remaining > 0) {
+				if (signal.await(remaining, TimeUnit.NANOSECONDS)) {
+					return true;
+				}
+				// There may have been activity during the wait, which leaves time to go on.
+				remaining = limit - (System.nanoTime() - lastActivity);
+			}
+			return false;
 		}
 	}
 	
@@ -544,38 +631,26 @@
 	 * Set the initial data loaded as true because we are sure that it is already loaded (we have correctly synced the app with the server, so there should be data on the local DB)
 	 */
 	private void correctInitialDataLoaded() {
-		// Unregistering first stops later periodic syncs from reaching this path. countDown
-		// releases loadInitialDataIfNeeded; an extra countDown at zero has no effect.
-		mSynchronizationManager.removeISynchronizationManagerListener((AppTurismoApplication)INSTANCE);
 		this.setIsInitialDataLoaded(true);
 		manageDataSyncSuccess(true);
-		if (m_CDSignal!=null) {
-			m_CDSignal.countDown();
-		}
-		if (initialApplicationUpdaterListener!=null) {
-			initialApplicationUpdaterListener.infoUpdated();
-		}		
-	}
-
-	/**
-	 * Failure path: unregisters, releases the latch and calls errorUpdatingInfo, leaving the
-	 * initial-data flag unchanged.
+		finishInitialSync(initialSync, true);
+	}
+
+	/**
+	 * Failure path: ends the first sync with errorUpdatingInfo, leaving the initial-data flag
+	 * unchanged.
 	 */
 	private void failedToLoadInitialData() {
-		mSynchronizationManager.removeISynchronizationManagerListener((AppTurismoApplication)INSTANCE);
-		if (m_CDSignal!=null) {
-			m_CDSignal.countDown();
-		}
-		if (initialApplicationUpdaterListener!=null) {
-			initialApplicationUpdaterListener.errorUpdatingInfo();
-		}
+		finishInitialSync(initialSync, false);
 	}
 
 	/**
 	 * This callback, didFileSyncDownloadFinished, didFinishSinchronization, dataSynSuccess,
 	 * dataSyncFinishedWithConflicts, fileSyncDownloadFinishedWithErrors and
-	 * fileSyncFinishedWithError all take the success path. Only failRetrieveSyncTimestamp and
-	 * dataSyncError take the failure path; the rest only log or do nothing.
+	 * fileSyncFinishedWithError all take the success path. Only failRetrieveSyncTimestamp,
+	 * dataSyncError and dataSyncAuthError take the failure path.
+	 * dataSyncNotDoneBecauseNoLocalChanges does nothing; the rest log and count as activity of the
+	 * first sync.
 	 */
 	@Override
 	public void dataIsUpToDate(SynchronizationManager manager) {
@@ -586,6 +661,7 @@
 	@Override
 	public void didStartSynchronization(SynchronizationManager manager) {
 		LogUtils.d("AppTurismo Application - didStartSynchronization");
+		noteInitialSyncActivity();
 		
 	}
 
@@ -598,6 +674,7 @@
 	@Override
 	public void didFileSyncUploadFinished(SynchronizationManager manager) {
 		LogUtils.d("AppTurismo Application - didFileSyncUploadFinished");
+		noteInitialSyncActivity();
 	}
 
 	@Override
@@ -638,16 +715,19 @@
 	@Override
 	public void fileSyncStarted(SynchronizationManager manager, int numDownloads, int numUploads) {
 		LogUtils.d("AppTurismo Application - fileSyncStarted");
+		noteInitialSyncActivity();
 	}
 
 	@Override
 	public void fileSyncDownloadStarted(SynchronizationManager manager, int numDownloads) {
 		LogUtils.d("AppTurismo Application - fileSyncDonwloadStarted");
+		noteInitialSyncActivity();
 	}
 
 	@Override
 	public void fileSyncUploadStarted(SynchronizationManager manager, int numUploads) {
 		LogUtils.d("AppTurismo Application - fileSyncUploadStarted");
+		noteInitialSyncActivity();
 	}
 
 	/**
@@ -665,6 +745,7 @@
 	@Override
 	public void fileSyncUploadFinishedWithErrors(SynchronizationManager manager, int numUploadErrors) {
 		LogUtils.d("AppTurismo Application - fileSyncUploadFinishedWithErrors");
+		noteInitialSyncActivity();
 	}
 
 	/**
@@ -812,6 +893,8 @@
 	
 	@Override
 	public void dataSyncAuthError(SynchronizationManager manager) {
+		LogUtils.d("AppTurismo Application - dataSyncAuthError");
+		failedToLoadInitialData();
 		
 	}
 
